The tab bar forgets which tab is selected. Whenever its view is rebuilt or the activity is recreated, for example on rotation, it goes back to highlighting speed test even if the user was on history or settings. Selecting a tab from the host before the bar's views exist fails outright instead of taking effect later. The host also cannot ask the bar which tab is current. The bar should remember its selected tab, restore it after recreation, apply an early selection once it is drawn, and let the host read the current tab.

Today the bar's whole notion of "current tab" lives in which drawables happen to be set on the three image views. No field records the selection. In onCreateView the bar always calls setCurrentTab(R.id.tab_testspeed), so every new view starts with speed test pressed. It does this whether the view is brand new or rebuilt after a configuration change. Nothing is written in an instance-state bundle, so after a rotation the host's content may show the settings page while the bar claims speed test.

The second weakness is in setCurrentTab itself. It calls setImageResource on tabHistory, tabSpeedTest and tabSetting unconditionally, and those fields are only assigned in onCreateView. The host activity keeps a TabNavigateBar in a field, creates it with new TabNavigateBar(), and calls bar.setCurrentTab with R.id.tab_history, R.id.tab_testspeed and R.id.tab_setting. If any of those calls happens before the fragment's view is built, which is plausible right after construction, it throws a NullPointerException on tabHistory. The calls that come after onCreateView work, but only by chance of timing.

The fix I want is to make the selection real state. I plan a field, mCurrentTabId, holding the view id of the highlighted tab and starting at R.id.tab_testspeed, so a first start looks exactly as it does today. setCurrentTab records the id first. It touches the images only when all three views exist. onCreateView draws whatever is remembered rather than the hard-coded speed-test id.

For saving state I prefer not to put the raw resource id in the bundle. Resource ids are generated numbers, and the class already defines HISTORY = 1, SPEEDTEST = 2 and SETTING = 4, which nothing uses yet. Those are stable values meant to name the tabs, so the bundle stores one of them under a private key. Two small mapping helpers translate between view ids and these flags. onSaveInstanceState writes the flag, and a new onCreate reads it back when savedInstanceState is non-null. The getInt default is SPEEDTEST, so a bundle without the key still gives today's starting tab.

The default branch of the existing switch says any unknown id highlights history. I keep that behaviour, but I also want the remembered id to match what is shown. So setCurrentTab normalises the id through the two mappers before storing it. An unknown id is remembered as R.id.tab_history, and getCurrentTab never reports an id the bar does not actually display. Because of the normalisation, the drawing switch only ever sees the three real ids. I still leave its default branch in place, since it costs nothing and keeps the drawing code safe on its own.

To separate "remember" from "draw", the body of the current switch becomes a private method, applyTabImages. onCreateView calls it directly with the remembered id. setCurrentTab calls it after recording the id, and only when the views are present. The switch cases and drawables stay exactly as they are, so each tab looks the same when pressed as it does now.

The view references need to go away when the view does. Otherwise, after onDestroyView, setCurrentTab would still paint images on views that are no longer on screen, and the null check would never fire. An onDestroyView override clears tabHistory, tabSpeedTest and tabSetting. A later setCurrentTab then only records the choice, and the next onCreateView draws it.

Clicks and Enter or centre-key releases still go through the same two steps: setCurrentTab, then mListener.onActionBarItemClicked with the view id. Those paths only run while the views exist, so they behave exactly as before, apart from now also updating the stored id. The host still receives the resource id, not one of the flag constants. I deliberately do not switch the callback to the flags, because the host probably compares against R.id values.

The restored tab is not reported to the host. The existing design already avoids reporting the starting tab, and a recreated activity probably restores its own content. Firing onActionBarItemClicked during onCreateView could also reach the host before it is ready. The header comment currently says only that the starting tab is not reported. I extend it to say that the remembered tab survives a rebuilt view and saved state, that an early selection is shown once the view exists, and that neither is reported. The comment above the call in onCreateView changes to match, and so does the javadoc of setCurrentTab, which now wrongly says it needs the views assigned.

A public getCurrentTab returns the remembered view id, in the same form the host receives in onActionBarItemClicked. The host can then query the bar instead of tracking the selection twice. It is a new public member only, so every existing call site keeps compiling. The three bar.setCurrentTab calls in the host keep their meaning, minus the risk of crashing before the view exists.

Here is the first example. The host constructs the bar and immediately calls bar.setCurrentTab(R.id.tab_history) before the fragment is attached and inflated. Under the present lines this dereferences a null tabHistory and throws. Under the new lines mCurrentTabId becomes R.id.tab_history, nothing is drawn, and when onCreateView runs, applyTabImages sets btn_tab_history_pressed, btn_tab_speedtest_normal and btn_tab_setting_normal.

For a second example, say the user taps settings and rotates the device. Today the rebuilt bar shows btn_tab_speedtest_pressed. With the new lines, onSaveInstanceState stores SETTING, which is 4. onCreate maps 4 back to R.id.tab_setting, and onCreateView draws btn_tab_setting_pressed with the other two normal. Passing an unrelated id such as 0 still highlights history, as before, and getCurrentTab then returns R.id.tab_history.

Whether the fragment instance itself is restored by the fragment manager or recreated by the host's new TabNavigateBar() still has to be checked. If the host always creates a fresh bar, the saved bundle only helps when the restored instance is the one shown. Either way, the host's own setCurrentTab calls now work at any point in the lifecycle.

A test should pin down several things. Calling setCurrentTab before onCreateView must not throw and must be reflected by getCurrentTab. The first onCreateView without saved state must highlight speed test. A saved bundle must round-trip each of the three tabs. An unknown id must be reported as R.id.tab_history. Clicking a tab must still deliver the view id to onActionBarItemClicked exactly once.

@@ -3,7 +3,9 @@
  * a release of Enter or the centre key both take the same two steps: setCurrentTab swaps the
  * images so the chosen tab looks pressed, then the tab's view id goes to onTabActionBarListener.
  * The bar starts with the speed-test tab highlighted, and it does not report that start to the
- * host. Analytics page events are paired in onResume and onPause under the name TabBar.
+ * host. The chosen tab is kept across a rebuilt view and saved instance state, and a tab set
+ * before the view exists is shown once it is built; neither is reported to the host either.
+ * Analytics page events are paired in onResume and onPause under the name TabBar.
  */
 package com.bravidor.speedtest.apad.fragment;
 
@@ -34,6 +36,23 @@
 	public static final int SPEEDTEST = 2;
 	public static final int SETTING = 4;
 
+	/** Bundle key under which the chosen tab is saved as HISTORY, SPEEDTEST or SETTING. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * View id of the highlighted tab. It is kept while the views do not exist, so the images can
+	 * be put back when onCreateView runs again.
+	 */
+	private int mCurrentTabId = R.id.tab_testspeed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTabId = toViewId(savedInstanceState.getInt(STATE_CURRENT_TAB, SPEEDTEST));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,8 +62,9 @@
 		tabSpeedTest = (ImageView) tabBarView.findViewById(R.id.tab_testspeed);
 		tabSetting = (ImageView) tabBarView.findViewById(R.id.tab_setting);
 
-		// Sets only the starting images; the host gets no callback for this starting tab.
-		setCurrentTab(R.id.tab_testspeed);
+		// Sets only the images of the remembered tab, speed test on a first start; the host gets
+		// no callback for it.
+		applyTabImages(mCurrentTabId);
 
 		tabHistory.setOnClickListener(this);
 		tabSpeedTest.setOnClickListener(this);
@@ -97,6 +117,21 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, toTabFlag(mCurrentTabId));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so a later setCurrentTab only remembers the tab until the next view.
+		tabHistory = null;
+		tabSpeedTest = null;
+		tabSetting = null;
+	}
+
 	public interface onTabActionBarListener {
 		public void onActionBarItemClicked(int id);
 	}
@@ -109,10 +144,27 @@
 	}
 
 	/**
-	 * Expects one of the three tab view ids and needs the views assigned in onCreateView; any
-	 * other id falls to the default, which highlights history.
+	 * Returns the view id of the highlighted tab, such as R.id.tab_history, in the same form the
+	 * host receives in onActionBarItemClicked.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTabId;
+	}
+
+	/**
+	 * Expects one of the three tab view ids; any other id falls to the default, which highlights
+	 * history and is remembered as the history tab. It may be called before onCreateView, in
+	 * which case the choice is only remembered and shown once the views exist.
 	 */
 	public void setCurrentTab(int id) {
+		mCurrentTabId = toViewId(toTabFlag(id));
+		if (tabHistory == null || tabSpeedTest == null || tabSetting == null) {
+			return;
+		}
+		applyTabImages(mCurrentTabId);
+	}
+
+	private void applyTabImages(int id) {
 
 		switch (id) {
 		case R.id.tab_testspeed:
@@ -139,6 +191,30 @@
 
 	}
 
+	/** Maps a tab view id to HISTORY, SPEEDTEST or SETTING; any other id counts as HISTORY. */
+	private static int toTabFlag(int id) {
+		switch (id) {
+		case R.id.tab_testspeed:
+			return SPEEDTEST;
+		case R.id.tab_setting:
+			return SETTING;
+		default:
+			return HISTORY;
+		}
+	}
+
+	/** Maps HISTORY, SPEEDTEST or SETTING back to its tab view id; anything else gives history. */
+	private static int toViewId(int tab) {
+		switch (tab) {
+		case SPEEDTEST:
+			return R.id.tab_testspeed;
+		case SETTING:
+			return R.id.tab_setting;
+		default:
+			return R.id.tab_history;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
